When the teacher agrees to or refuses a student's request, the row keeps showing both buttons even after the server accepts the decision. It only changes once a refreshed list arrives, if one arrives at all. Meanwhile the teacher can't tell which requests are already handled and can tap the same row again. A decision that succeeds should settle its row at once, the same way rows that are already settled look. An agreed request shows the agreed label and a refused one shows the rejected label in the secondary colour, until the next list replaces the rows.

Today a row's look comes only from the status of its StudentBean. Status 1 hides both buttons and shows the agreed label. Status -1 hides them and shows the rejected label in the secondary text colour. Every other status keeps both buttons. When a button is tapped, setOneApply sends the decision. On success the callback lowers applyCount if a listener is attached, fires GroupEvent and ClassManagerEvent, and dismisses the loading dialog. Nothing in the adapter records what was decided. So when the list view redraws, the row is built from the same unchanged bean and still offers both buttons.

The activity that owns this adapter calls setNotify with a fresh join or exit list. Probably that happens in reaction to the class-apply update event, but the timing is out of the adapter's hands. Between the success and that refresh, the teacher sees a pending row for a request that is already done. A second tap sends a second decision for the same user and lowers applyCount a second time.

The fix that fits this adapter is to remember successful decisions locally. I will keep a map from the user ID string to the operation that was sent. The keys are the same userIDs string getView already builds and passes to setOneApply. The values are "1" for agree and "0" for refuse. On success the callback puts the entry and calls notifyDataSetChanged on the adapter. When getView sees an entry for its row, it settles the row with the matching label. setNotify clears the map, because a new list comes from the server and should speak for itself again. A map beats a set here because the label depends on which button was pressed.

I considered changing the bean's status instead, so the existing branches would handle it. That would require a setter on StudentBean that this file never calls, and it would mix the server's meaning of status with the outcome of a local tap. For a quit request, agreeing isn't "status 1" in the join sense. The local map keeps the server data untouched and works for both request kinds.

Settling a row needs the same four steps in three places now: status 1, status -1 and a local decision. So I will pull them into one private helper. It takes the two buttons, the end label, and whether the decision was an agreement. It hides both buttons, shows the label, and for a refusal sets the secondary colour before the rejected text, just as the status -1 branch does today. The status 1 and status -1 branches call the helper, and their output does not change. Rows are inflated fresh on every getView call, so the grey colour set for a refusal cannot leak into another row.

The local check runs after the status branches, right after applyOpt is captured. A row with a local decision was pending when it was tapped, so it had status 0, 2 or some other pending value. The check only ever moves such a row to the settled look. The request text above the label stays as the status branch set it. Join requests still read as join requests and quit requests as quit requests.

In setOneApply the operation and userid parameters must become final so the anonymous callback can capture them, in the file's explicit-final style. The success path records the decision and refreshes the rows before the counting and events that are already there. The failure path stays as it is. A failed decision leaves the buttons in place so the teacher can try again, which is what should happen. The applyCount handling is not part of this task. It still drops only when a listener is attached, and its comment stays true.

For an example, take a join list with statuses [0, 1] and the teacher tapping agree on the first row. Today, after success, redrawing still shows both buttons on row one, and only row two shows the agreed label. With the change, row one shows the agreed label too, immediately. Now take an exit list with a status 2 row and a refusal that succeeds. Today the buttons stay. With the change the row shows the rejected label in the secondary colour, exactly like a status -1 row. If the activity then calls setNotify with a list where that row is -1, the map is cleared and the status branch gives the same look.

Edge cases: two rows for the same user ID in one list would both settle. That is acceptable, because the server call targets the user, not the row. If the callback arrives after setNotify has already cleared the map, it puts an entry that outlives the refresh. The next setNotify clears it, and the entry only settles a row the server has settled anyway. The callback already dismisses a dialog, so it probably runs on the main thread, where notifyDataSetChanged belongs. The class header comment has to mention the new behaviour.

A test should check three things. After a successful agree, the row's buttons are gone and the agreed label shows. After a successful refuse, the rejected label shows in the secondary colour. After a failure, both buttons remain. It should also check that setNotify clears remembered decisions, so a row that comes back pending from the server shows its buttons again.

@@ -2,7 +2,8 @@
  * Lists students' requests to join or leave one class and lets the teacher agree or refuse each
  * one. Each row is built from the StudentBean status: 0 and 1 are join requests, and any other
  * value is a quit or removal request. Status 1 and -1 are already settled, so those rows show
- * agreed or rejected text instead of buttons. A button tap sends the decision through
+ * agreed or rejected text instead of buttons. A decision made here settles its row the same way
+ * as soon as it succeeds, until the next list arrives. A button tap sends the decision through
  * MyClassManager.onOneApply. On success the pending count kept here is lowered and handed to the
  * ApplyCountListener, and either result fires GroupEvent and ClassManagerEvent so listening
  * screens refresh.
@@ -30,7 +31,9 @@
 import com.syrarel.umooc.message.utils.UserUtils;
 import com.syrarel.umooc.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassApplyListAdapter extends BaseAdapter {
 
@@ -45,6 +48,9 @@
     private List<StudentBean> mStudentsList;
     private int applyCount;
     private ApplyCountListener applyCountListener;
+    // Decisions that succeeded since the last list, keyed by user ID string, holding the operation
+    // sent ("1" agree, "0" refuse). They settle rows before a refreshed list reports them.
+    private final Map<String, String> mDecisions = new HashMap<String, String>();
 
     public ClassApplyListAdapter(Context context, AllApplyBean applyBean, List<StudentBean> studentsList) {
         mContext = context;
@@ -69,6 +75,8 @@
      */
     public void setNotify(List<StudentBean> allApplyBean){
         mStudentsList = allApplyBean;
+        // A new list carries the server's statuses, so local decisions are no longer needed.
+        mDecisions.clear();
         applyCount = countPending(allApplyBean);
         notifyDataSetChanged();
     }
@@ -133,10 +141,7 @@
             // removal.
             opt = "1";
             if (student.getStatus() ==1){
-                mRefuseButon.setVisibility(View.GONE);
-                mAgreeButon.setVisibility(View.GONE);
-                apply_end.setVisibility(View.VISIBLE);
-                apply_end.setText(R.string.class_status_agreed);
+                showSettled(mAgreeButon, mRefuseButon, apply_end, true);
             }
         }else {
             // Every other status is a quit or removal request. Only -1 is settled (rejected, shown
@@ -145,15 +150,17 @@
             apply_pcon.setText(String.format(ResourceUtils.getString(R.string.text_apply_quit_class_format), mApplyBean.getClassName()));//退出或移除班级
             opt = "0";
             if (student.getStatus() == -1) {
-                mRefuseButon.setVisibility(View.GONE);
-                mAgreeButon.setVisibility(View.GONE);
-                apply_end.setVisibility(View.VISIBLE);
-                apply_end.setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.text_secon));
-                apply_end.setText(R.string.class_status_rejected);
+                showSettled(mAgreeButon, mRefuseButon, apply_end, false);
             }
         }
         // the operation type belongs to this row, not to the last bound one
         final String applyOpt = opt;
+        // A decision that already succeeded for this user settles the row even before the
+        // refreshed list reports it.
+        String decided = mDecisions.get(userIDs);
+        if (decided != null) {
+            showSettled(mAgreeButon, mRefuseButon, apply_end, "1".equals(decided));
+        }
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,18 +186,37 @@
     }
 
     /**
+     * Hides both buttons of a row and shows its settled label instead: the agreed text, or the
+     * rejected text in the secondary colour.
+     */
+    private void showSettled(Button agreeButton, Button refuseButton, TextView endView, boolean agreed) {
+        refuseButton.setVisibility(View.GONE);
+        agreeButton.setVisibility(View.GONE);
+        endView.setVisibility(View.VISIBLE);
+        if (agreed) {
+            endView.setText(R.string.class_status_agreed);
+        } else {
+            endView.setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.text_secon));
+            endView.setText(R.string.class_status_rejected);
+        }
+    }
+
+    /**
      * 同意或者拒绝接口
      * @param operation
      * @param userid
      * @param applyOpt
      */
-    private void setOneApply(String operation, String userid, String applyOpt) {
+    private void setOneApply(final String operation, final String userid, String applyOpt) {
         // Sends the caller ID, class ID, target user, decision and request type, all as strings;
         // the result arrives through the callback below.
         myClassManager.onOneApply(mUser.getUserID()+"", mApplyBean.getClassID() + "", userid, operation, applyOpt, new MyClassManager.MyClassApplyCallBack() {
 
             @Override
             public void onOneApplySuccessed() {
+                // Remember the decision so the row shows it at once instead of its buttons.
+                mDecisions.put(userid, operation);
+                ClassApplyListAdapter.this.notifyDataSetChanged();
                 // The count drops only while a listener is attached; with none, applyCount stays
                 // at the value computed from the last list.
                 if (applyCountListener != null) {
